When the list of season passes is refreshed, the pager jumps back to the page it was first opened on, even if the user has swiped to another pass. If the screen is recreated afterwards, the refreshed list is lost and the original passes return. The info menu item can also end up showing Done over freshly built pages.

A refresh should keep the user on the pass they are viewing, even if it has moved in the list, and should not count as another view of it. A refreshed list should survive recreation, and the info item should always match the actual state.

The fragment keeps two positions. selectedPosition is read from the arguments in onCreate, and initUI passes it to setCurrentItem. currentFragmentPosition is set in onPageSelected. Because initUI uses only the first one, every rebuild of the pager opens the page that was requested at the start, whatever the user has done since. refreshSeasonPasses calls initUI for every non-empty list, so each refresh can move the user.

An example makes this concrete. Suppose the passes are A, B, C and D, the starting position is 1, and the user has swiped to D at position 3. A refresh delivers N, A, B, C, D. Under the present lines the pager opens position 1, which is now A. That is neither the pass on screen nor the one the user first opened. The jump also triggers onPageSelected, so A is reported to analytics although nobody chose it.

Remembering the index alone would not be enough. Position 3 in the new list is C, so the user would still see a different pass. I want to look up the pass itself. With the new lines, position 3 no longer holds D, indexOf finds D at 4, and the pager opens there. No view is reported, because the user has selected nothing.

The lookup relies on equality of BeldaVex, because I do not want to assume an identifier field. The model is probably comparable by value, but that still has to be checked. If it is not, or if the content of the pass changed in the refresh, the lookup finds nothing and the fragment keeps the current index. That is still better than returning to the starting page. I compare the current position first and search the list only if that fails, so that a list with two equal passes does not pull the user from the second to the first.

The index may no longer exist after a refresh. If the user is on position 3 and the new list is only A and B, the pass is gone and position 3 is out of range. initUI therefore limits the position to the last index, which is 1 here. ViewPager would limit the item by itself, but the field has to agree with it, because the next refresh and the saved state both read the field. For an empty list I leave the position alone, so a starting page is still honoured when the first real list arrives.

One position field is enough for this. currentFragmentPosition already follows page selections, so I seed it from the requested position and drop selectedPosition. Keeping both would preserve the split that causes the problem, since each new use would have to pick the right one.

ViewPager starts again at item 0 when it gets a new adapter, so moving it back to the kept page calls onPageSelected. I take the fragment off the pager's listeners while an existing pager is rebuilt and register it again afterwards. I prefer this to a flag that onPageSelected would have to check, because the exception then stays in the one method that needs it. The indicator is bound to the pager after the page is set, so it should pick up the right dot. When no passes were there before, the listener stays in place and the first build behaves as it does now.

This does change when analytics events are sent, and that is intended. Today a refresh sends an event if the starting position is above 0 and none if it is 0, which depends on an accident of the pager. After the change, replacing an already filled list never sends one, even if the old pass has disappeared and a neighbour takes its place. Swipes still go through onPageSelected.

Recreation is a related gap. refreshSeasonPasses stores its copy only in a field, while onCreate always reads the arguments, so a recreated fragment starts again from the original list. ViewPager normally restores its own page, but it would apply that page to the old passes. I save the current list and position in onSaveInstanceState and let onCreate prefer them over the arguments. Both bundles use the same keys, so one read covers both. A side effect is that the recreated pager opens the saved page directly instead of passing through the requested page first.

The cost is that the passes are stored in the saved state as well as in the arguments. Writing the refreshed list back into the arguments would avoid the second copy, but it would blur what the caller asked for with what happened later, and it would do nothing for a fragment without arguments. The list already travels in a bundle today, so I expect its size to be acceptable.

The info item needs the same care. Apart from a press on the item itself, leaving the info view is handled only in onPageSelected. If the starting position is 0 and Done is showing, a refresh replaces the pages, setCurrentItem(0) selects nothing new, and Done stays above pages that were just built. If the starting position is 2, the same refresh does reset the item. I move the reset into leaveInfoView and call it from both onPageSelected and the refresh. The refresh calls it before the pages are replaced, so that the host activity can react while the old pages still exist.

switchMenuIcon currently decides its direction by comparing the title text. If the menu is built again while Done is showing, the inflated item probably carries the info title, while isDoneMenuItemVisible is still true. The item and the flag then contradict each other. I make the flag the only source: a press turns it over, the item is drawn from it, and onCreateOptionsMenu puts Done back when the flag is set. leaveInfoView clears the flag before it invalidates the menu, so the new menu keeps its icon.

The icon load has a related flaw. When the item returns to info, Glide delivers the icon later. If the user presses the item again before that, the title is already Done, and the present callback still calls setIcon, so Done appears next to an icon. The new callback checks the flag first. I do not save the flag, because I cannot assume that the host activity reopens the info view after a recreation, so a new fragment starts with the icon, as it does today.

A test should pin down the example with D moving from 3 to 4 and no reported view, a shrunken list opening its last page, and a list with two equal passes leaving the user on the second. It should also check that a recreation after a refresh shows the refreshed list, and that a refresh at position 0 with Done showing calls onInfoSelected once and restores the icon. Finally, a null list must still be ignored and an empty one must still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of season passes as swipeable pages with a dot indicator, a remotely loaded
  * background and a coachmark tooltip. The passes and starting page come from the fragment
- * arguments read in onCreate. The views are bound in onCreateView, and initUI builds the pager
- * from onActivityCreated, or again whenever refreshSeasonPasses delivers a new list. The info menu
- * item switches between an icon and a Done label. isDoneMenuItemVisible records which one is
- * showing, so that swiping to another page can tell the host activity and reset the menu. Each
- * page selection reports its pass to an analytics listener inside a coroutine.
+ * arguments on the first start, and from the saved state after a recreation. The views are bound
+ * in onCreateView, and initUI builds the pager from onActivityCreated, or again whenever
+ * refreshSeasonPasses delivers a new list. A refresh keeps the pass that is on screen, even when
+ * its position in the list has changed. The info menu item switches between an icon and a Done
+ * label. isDoneMenuItemVisible decides which one is shown, and both a swipe to another page and a
+ * refresh tell the host activity and reset the menu. Each page selection reports its pass to an
+ * analytics listener inside a coroutine. Refreshing passes already shown is not a selection.
  */
 package biz.te2.seasonpasses.fragments
 
@@ -49,8 +51,8 @@
 
 class SeasonPassesPagerFragment : BaseFragment(), BeldaVexPagerView, ViewPager.OnPageChangeListener {
     /**
-     * Stays null when there are no arguments or no "passes" entry, and in that case
-     * onActivityCreated never builds the pager.
+     * Stays null when neither the saved state nor the arguments hold any passes. In that case
+     * onActivityCreated does not build the pager, and the first refreshSeasonPasses call does.
      */
     private var seasonPasses: ArrayList<BeldaVex>? = null
     private lateinit var viewpager: ViewPager
@@ -64,22 +66,27 @@
      */
     private var isTooltipInflated = false
 
+    /**
+     * The page on screen. It starts as the requested page, follows every page selection, and is
+     * the page that initUI opens each time it builds the pager.
+     */
     private var currentFragmentPosition = 0
-    private var selectedPosition = 0
-    /**
-     * True while the info item shows the Done text instead of its icon; onPageSelected reads it to
-     * undo that state on a swipe.
+    /**
+     * True while the info item shows the Done text instead of its icon. The item is drawn from this
+     * flag, never the other way round. It is not saved, so a recreated fragment starts with the
+     * icon.
      */
     private var isDoneMenuItemVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        if (arguments != null) {
-            // These keys match the ones written by newInstance. selectedPosition falls back to 0
-            // when the key is missing.
-            seasonPasses = arguments!!.getSerializable("passes") as ArrayList<BeldaVex>?
-            selectedPosition = arguments!!.getInt("season_pass_position")
+        // The saved state wins over the arguments, because the list may have been refreshed and
+        // another page opened since newInstance wrote them. The position falls back to 0 when the
+        // key is missing.
+        (savedInstanceState ?: arguments)?.let {
+            seasonPasses = it.getSerializable(KEY_PASSES) as ArrayList<BeldaVex>?
+            currentFragmentPosition = it.getInt(KEY_POSITION)
         }
     }
 
@@ -103,6 +110,16 @@
         seasonPasses?.let { initUI(seasonPasses = it) }
     }
 
+    /**
+     * Stores the list as last refreshed together with the page on screen, so that the position is
+     * never applied to an older list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PASSES, seasonPasses)
+        outState.putInt(KEY_POSITION, currentFragmentPosition)
+    }
+
     private fun initUI(seasonPasses: List<BeldaVex>) {
         // The request is tied to this fragment's lifecycle, and the drawable becomes the root
         // background only once it has loaded.
@@ -117,7 +134,11 @@
         // Each call creates a new adapter, so a refresh replaces every page rather than updating
         // the existing ones.
         viewpager.adapter = BeldaVexDetailsAdapter(childFragmentManager, seasonPasses)
-        viewpager.setCurrentItem(selectedPosition, true)
+        // The list may be shorter than the one the position was taken from.
+        if (seasonPasses.isNotEmpty()) {
+            currentFragmentPosition = currentFragmentPosition.coerceIn(0, seasonPasses.lastIndex)
+        }
+        viewpager.setCurrentItem(currentFragmentPosition, true)
         // Bound after the adapter is set, so the indicator draws one dot per pass.
         indicator.setViewPager(viewpager)
 
@@ -127,6 +148,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.season_pass_details, menu)
+        // A newly inflated menu knows nothing about the info view, so Done has to be put back.
+        if (isDoneMenuItemVisible) {
+            showDoneItem(menu.findItem(R.id.info))
+        }
     }
 
     /**
@@ -168,65 +193,114 @@
     }
 
     /**
-     * Swap between the info icon and Done text
+     * Swap between the info icon and Done text. The direction depends only on
+     * isDoneMenuItemVisible, which turns over with every press.
      *
      * @param item     menu item to switch
      * @param activity activity context
      */
     private fun switchMenuIcon(item: MenuItem, activity: Activity) {
-        val done = AppResources.getString(VenueMessage.Key.TEXT_PASS_DETAILS_DONE)
-        val info = getString(R.string.info)
-
-        // Matching is done on the title text, so a title equal to neither string leaves the item
-        // unchanged. setIcon(0) removes the icon and leaves only the Done text.
-        if (item.title == info) {
-            item.title = done
-            item.setIcon(0)
-            isDoneMenuItemVisible = true
-        } else if (item.title == done) {
-            item.title = info
-
-            val imageUrl = AppResources.getDetailImageUrl(Detail.Id.PASSES_INFO_ICON_WHITE_IMAGE_URL_STRING)
-            // The title changes at once, but the icon appears only after Glide finishes loading
-            // it.
-            Glide.with(activity).load(imageUrl).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable,
-                                             transition: Transition<in Drawable>?) {
+        isDoneMenuItemVisible = !isDoneMenuItemVisible
+        if (isDoneMenuItemVisible) {
+            showDoneItem(item)
+        } else {
+            showInfoItem(item, activity)
+        }
+    }
+
+    /**
+     * setIcon(0) removes the icon and leaves only the Done text.
+     */
+    private fun showDoneItem(item: MenuItem) {
+        item.title = AppResources.getString(VenueMessage.Key.TEXT_PASS_DETAILS_DONE)
+        item.setIcon(0)
+    }
+
+    /**
+     * The title changes at once, but the icon appears only after Glide finishes loading it.
+     */
+    private fun showInfoItem(item: MenuItem, activity: Activity) {
+        item.title = getString(R.string.info)
+
+        val imageUrl = AppResources.getDetailImageUrl(Detail.Id.PASSES_INFO_ICON_WHITE_IMAGE_URL_STRING)
+        Glide.with(activity).load(imageUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable,
+                                         transition: Transition<in Drawable>?) {
+                // Another press may have brought Done back while the icon was loading.
+                if (!isDoneMenuItemVisible) {
                     item.setIcon(resource)
                 }
-            })
-
+            }
+        })
+    }
+
+    /**
+     * Tells the host activity that the info view is left and resets the menu. Does nothing while
+     * the info icon is showing.
+     */
+    private fun leaveInfoView() {
+        if (isDoneMenuItemVisible) {
+            // Cleared first, because onCreateOptionsMenu reads the flag when the menu is rebuilt.
             isDoneMenuItemVisible = false
+            (activity as? BeldaVexDetailsActivity)?.onInfoSelected()
+            activity?.invalidateOptionsMenu()
         }
     }
 
     /**
      * A null list is ignored and an empty list closes the activity. Otherwise a copy is kept and
-     * the whole pager is rebuilt.
+     * the whole pager is rebuilt around the pass on screen.
      */
     override fun refreshSeasonPasses(seasonPasses: List<BeldaVex>?) {
         seasonPasses?.let {
             if (it.isEmpty()) {
                 activity?.finish()
             } else {
-                this.seasonPasses = ArrayList(it)
-                initUI(it)
+                rebuildPager(it)
             }
         }
     }
 
+    private fun rebuildPager(newPasses: List<BeldaVex>) {
+        // Done first, while the pages that the info view belongs to still exist.
+        leaveInfoView()
+
+        val hadPasses = !seasonPasses.isNullOrEmpty()
+        currentFragmentPosition = findPositionAfterRefresh(newPasses)
+        seasonPasses = ArrayList(newPasses)
+
+        if (hadPasses) {
+            // Returning to the kept page is not a selection by the user, so it must not reach
+            // onPageSelected and its analytics call.
+            viewpager.removeOnPageChangeListener(this)
+            initUI(newPasses)
+            viewpager.addOnPageChangeListener(this)
+        } else {
+            initUI(newPasses)
+        }
+    }
+
+    /**
+     * Looks for the pass on screen in the new list. The current position is tried first, so that
+     * equal passes are not confused. A pass that is gone leaves the position as it is, and initUI
+     * limits it to the new list.
+     */
+    private fun findPositionAfterRefresh(newPasses: List<BeldaVex>): Int {
+        val shownPass = seasonPasses?.getOrNull(currentFragmentPosition)
+        if (shownPass == null || newPasses.getOrNull(currentFragmentPosition) == shownPass) {
+            return currentFragmentPosition
+        }
+        val newPosition = newPasses.indexOf(shownPass)
+        return if (newPosition >= 0) newPosition else currentFragmentPosition
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-        // Swiping while Done is shown counts as leaving the info view. invalidateOptionsMenu
-        // re-runs onCreateOptionsMenu, which inflates the menu resource again.
-        if (isDoneMenuItemVisible) {
-            (activity as? BeldaVexDetailsActivity)?.onInfoSelected()
-            activity?.invalidateOptionsMenu()
-            isDoneMenuItemVisible = false
-        }
+        // Swiping while Done is shown counts as leaving the info view.
+        leaveInfoView()
         currentFragmentPosition = position
 
         // The coroutine is cancelled with the fragment's lifecycle. Errors from getInstanceAsync
@@ -250,13 +324,16 @@
 
     companion object {
         /**
-         * The key strings must match the ones read in onCreate.
+         * Shared by the arguments and the saved state, so that onCreate reads both the same way.
          */
+        private const val KEY_PASSES = "passes"
+        private const val KEY_POSITION = "season_pass_position"
+
         fun newInstance(position: Int, passes: ArrayList<BeldaVex>): Fragment {
             val fragment = SeasonPassesPagerFragment()
             val bundle = Bundle()
-            bundle.putInt("season_pass_position", position)
-            bundle.putSerializable("passes", passes)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putSerializable(KEY_PASSES, passes)
             fragment.arguments = bundle
 
             return fragment
